Switching pages with `showHideFragment` hides every other fragment that the manager holds and caps it at STARTED. On a screen with more than one container, changing the page in one container therefore also blanks the others, for example a side panel or a player bar, and nothing puts them back.

A caller should be able to ask that a switch affect only the container in which the shown fragment sits, for both a Fragment host and an Activity host. Fragments in other containers must then keep their visibility and lifecycle. Existing calls must behave exactly as they do today.

Both `showHideFragment` functions pick a manager, `childFragmentManager` or `supportFragmentManager`, and pass it with the target to `showOnlyFragment`. That helper shows the target, caps it at RESUMED, and then walks `fragmentManager.fragments`. Every entry other than the target is hidden and capped at STARTED. The only condition in the loop is `it != showFragment`, so the container of a fragment plays no part. The comment above the loop even says that a fragment added by other code is hidden as well.

This is fine when one manager serves one container, but a manager can serve several. Take an Activity with `home` and `search` in container A and `player` in container B, where `home` and `player` are visible. Today `showHideFragment(search)` shows `search` and hides both `home` and `player`. Container B goes blank and `player` drops to STARTED, although the user only changed the page in A. The caller cannot repair this with a second call either, because `showHideFragment(player)` would in turn hide `search`.

The helper needs a narrower scope that callers can choose. I add a Boolean parameter, `sameContainerOnly`, to both public functions and hand it to `showOnlyFragment`. When it is true, the loop only touches fragments whose `id` equals `showFragment.id`. For a fragment added in code, `id` is the id of the container that it was added to, so this comparison is what groups pages by container. In the example, `showHideFragment(search, sameContainerOnly = true)` hides `home`, and `player` is skipped completely, so it stays visible with the lifecycle cap that it already had.

I considered having the caller pass a container id instead. That would allow a call in which the id and the shown fragment disagree, and the helper would then hide pages in one container while it shows a page in another. The shown fragment already knows its container, so a flag leaves less to get wrong. Comparing the parents of the fragments' views is another route, but a fragment's view may not exist yet when the switch is requested, whereas `id` does not depend on the view.

The default has to be false. Some callers may rely on the wide sweep, for instance to hide a fragment that other code has put into the same manager. With false, the new condition is always satisfied and the loop selects the same fragments as before, in the same order and within the same transaction. Kotlin call sites with one argument still compile. A default value alone does not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the signature without the flag available to them.

Two cases around `id` deserve care. A fragment added without a container, such as a dialog, has the id 0. With the flag set, showing a page in a real container therefore leaves an open dialog alone, which is the desired result. If the shown fragment itself has no container, the other fragments with id 0 count as its group. Second, a fragment declared with its own id in a layout reports that id instead of the id of its parent, so it does not match pages that were added in code. That is acceptable for an option about containers filled in code, and the comment in the helper says what `id` stands for.

The meaning of the lifecycle cap shifts slightly. With the narrower scope, one manager can have a RESUMED page in each container, which is the purpose of the option. The header comment should say so, because it presents the resumed page as a single one. The switch is still queued with `commit`, and the fragment list is still read at the moment of the call.

A test should put two pages in one container and a third fragment in another, and execute pending transactions after each step. Without the flag, a switch must leave only the target visible, with the other two hidden and at STARTED. With the flag, the sibling page must be hidden and at STARTED, while the fragment in the second container stays visible and RESUMED. The same checks should run against an Activity host and a Fragment host, since each has its own public function that must forward the flag.

@@ -2,7 +2,9 @@
  * Adds Fragments to a container, and shows or hides them, through either a Fragment's child
  * manager or an Activity's support manager. Both paths lead to the same private helpers. The shown
  * Fragment is capped at RESUMED and every hidden one at STARTED, so only the visible page gets
- * resumed. Adding and switching are queued with commit rather than run at once.
+ * resumed. Switching covers every Fragment of the manager or, on request, only those that share a
+ * container with the shown one, so that each container can keep a resumed page of its own. Adding
+ * and switching are queued with commit rather than run at once.
  */
 package app.ext
 
@@ -83,28 +85,42 @@
 
 /**
  * only show specific fragment
+ *
+ * @param showFragment the fragment to show, held by the child manager
+ * @param sameContainerOnly false hides every other fragment of the child manager; true hides only
+ * those in the container of [showFragment] and leaves fragments in other containers as they are
  */
-fun Fragment.showHideFragment(showFragment: Fragment) {
+@JvmOverloads
+fun Fragment.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
     val fragmentManager = childFragmentManager
-    showOnlyFragment(fragmentManager, showFragment)
+    showOnlyFragment(fragmentManager, showFragment, sameContainerOnly)
 }
 
 /**
  * only show specific fragment
+ *
+ * @param showFragment the fragment to show, held by the support manager
+ * @param sameContainerOnly false hides every other fragment of the support manager; true hides only
+ * those in the container of [showFragment] and leaves fragments in other containers as they are
  */
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
     val fragmentManager = supportFragmentManager
-    showOnlyFragment(fragmentManager, showFragment)
+    showOnlyFragment(fragmentManager, showFragment, sameContainerOnly)
 }
 
-private fun showOnlyFragment(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showOnlyFragment(
+    fragmentManager: FragmentManager, showFragment: Fragment, sameContainerOnly: Boolean
+) {
     val fragmentTransaction = fragmentManager.beginTransaction()
     fragmentTransaction.show(showFragment)
     fragmentTransaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // fragments lists everything this manager holds, so a fragment added here by any other code is
-    // hidden as well.
+    // fragments lists everything this manager holds, so without sameContainerOnly a fragment added
+    // here by any other code is hidden as well. The id of a fragment added in code is the id of its
+    // container, or 0 if it was added without one, as a dialog is.
     fragmentManager.fragments.forEach {
-        if (it != showFragment) {
+        val inScope = !sameContainerOnly || it.id == showFragment.id
+        if (it != showFragment && inScope) {
             fragmentTransaction.hide(it)
             fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
